On the edit-name screen, Save is offered when a first or last name consists only of spaces, so a user can store a profile with an invisible name. Spaces around a real name are also saved as typed. Save should be offered only when both names contain visible text, names should be saved without surrounding whitespace, and triggering Save without two usable names should do nothing. The text being typed must stay untouched.

`updateName` stores the two strings in `fullName` and then sets `valid` from `first.isNotEmpty() && last.isNotEmpty()`. The comment above that check says outright that whitespace-only names count as non-empty. `onSaveClick` then destructures `fullName` and passes both parts to `profileRepository.login` as they are. So the button rule is too weak, and the save itself neither checks nor cleans anything.

With a first name of two spaces and the last name "Lee", `valid` is true today, Save is shown, and a click calls `login("  ", "Lee")`. With " Anna " and "Lee", the call is `login(" Anna ", "Lee")`, padding included. Afterwards, the first input gives `valid` false, and a click sends nothing. The second input still shows Save but calls `login("Anna", "Lee")`. A plain "Anna" and "Lee" gives the same button state and the same call as now.

Replacing `isNotEmpty` with `isNotBlank` would correct the button but leave the padding in the saved name, and it would keep the button rule and the saved value in two unrelated places. I prefer one private function, `nameToSave()`, that trims both parts of `fullName` and returns null if either ends up empty. `updateName` asks whether the result is non-null, and `onSaveClick` sends exactly that result or returns early. That way the button cannot promise something different from what is sent. The early return also covers a click that arrives while the names are unusable: today even two empty strings would go to `login`, whatever the button shows.

Trimming inside `updateName` is tempting but wrong. The edit screen passes each field's text through `onFirstNameChanged` and `onLastNameChanged` as it changes, so someone typing "Anna Maria" passes through "Anna " on the way. `fullName` is a public property, and anything that reads it back into a field would lose that space. I therefore keep `fullName` as typed and trim only for the decision and the save. `nameToSave()` reads `fullName`, so `updateName` has to assign the property before calling it. Inner spaces, as in "Anna Maria", survive because `trim()` only touches the ends. The comment about validity only deciding the button, and the one about whitespace counting as non-empty, both become false and need rewriting, as does the description of `onSaveClick`.

Tests should pin down that a blank first name and a blank last name each hide Save, that a padded pair shows it, and that `fullName` still holds the padded text afterwards. For saving, a padded pair should reach `login` trimmed, while a blank or empty part should lead to no `login` call and no `CloseEvent`. A tab or line break alone should behave like a space, since `trim()` removes those too. A successful save with ordinary names should still send `CloseEvent`.

@@ -28,11 +28,11 @@
     }
 
     fun updateName(first: String, last: String) {
-        // fullName is stored even when invalid; validity only decides the button.
+        // fullName keeps the text exactly as typed, even when invalid, so that a space typed
+        // in the middle of an edit is not lost.
         fullName = Pair(first, last)
-        // Save is shown only when both names are non-empty; whitespace-only names count as
-        // non-empty.
-        val valid = first.isNotEmpty() && last.isNotEmpty()
+        // Save is shown only when there is a name to save; whitespace-only names do not count.
+        val valid = nameToSave() != null
         state.setValue(
             EditNameState(
                 isSaveButtonVisible = valid)
@@ -52,11 +52,22 @@
     fun onBackClick() = sendEvent(CloseEvent)
 
     /**
-     * Saves [fullName] (PUT v1/profile through [SessionManager.login], which keeps the answered
-     * profile) and leaves the screen; a failure is shown and the screen stays.
+     * The first and last name of [fullName] without surrounding whitespace, or null when either
+     * of them has no other characters and so cannot be saved.
+     */
+    private fun nameToSave(): Pair<String, String>? {
+        val first = fullName.first.trim()
+        val last = fullName.second.trim()
+        return if (first.isEmpty() || last.isEmpty()) null else Pair(first, last)
+    }
+
+    /**
+     * Saves the trimmed [fullName] (PUT v1/profile through [SessionManager.login], which keeps
+     * the answered profile) and leaves the screen; a failure is shown and the screen stays.
+     * Does nothing while either name is empty or only whitespace.
      */
     fun onSaveClick() {
-        val (first, last) = fullName
+        val (first, last) = nameToSave() ?: return
         viewModelScope.launch {
             runCatching { profileRepository.login(first, last) }
                 .onSuccess { sendEvent(CloseEvent) }
